The main-screen tests leave gaps. Only the last of the three drawer items is tried, so a broken first or second item would go unnoticed. If the drawer never settles, the helper gives up quietly and a later assertion fails with no hint of why. The exit dialog is covered by one long test that walks through all three buttons. A failure there hides the rest, and several things go unchecked: whether Rate Us Now and Yes close the dialog, and whether Rate Us Now starts a view action. The coverage should be complete, and each failure should point at its cause.

The drawer test today clicks the menu button, waits for the drawer to open, fires the third menu item through performItemAction and then checks that the pager shows tab 2 and that the drawer is closed. That proves the last item works. It says nothing about items 0 and 1. The comment in the test says item 2 selects the third tab, so the items are probably mapped to tabs by position. A mapping that is off by one, or a listener that handles only one id, would still pass.

The settleDrawer helper advances looper time in 16 ms steps and calls computeScroll. It stops after a hundred passes whether or not the drawer reached the wanted state. In the current test the assertTrue after opening catches a drawer that never opened, but the report is a bare assertion failure with no message. When the helper is called to wait for closing, only the final assertFalse notices a problem, after the tab check has already run. I want the helper to fail on the spot with a message that says which state was never reached. Then every caller gets that check for free, including callers inside a loop.

For the helper, one assertEquals after the loop does the job. It compares the open argument with isDrawerOpen and carries the message "drawer never opened" or "drawer never closed". JUnit resolves assertEquals with two boxed booleans to the Object overload, so no new import is needed. The loop itself stays as it is. Only its comment changes, because it currently says the cap merely ends the wait, and that is no longer the whole story.

Opening the drawer now happens in more than one place: the existing test and a new loop over every item. So I pull the menu-button click and the wait into a small openDrawer helper. In the existing test the explicit assertTrue after opening stays. It is redundant with the helper's new check, but removing checks from a test is not something I want to do.

For the new drawer test, the obvious version walks items 0, 1 and 2 in order. It has a weakness, though. If the pager starts on tab 0, choosing item 0 first proves nothing, because the pager already shows the expected tab. Walking from the last item back to the first avoids this. Each choice then asks for a tab different from the one chosen just before it. For example, if the pager starts at 0, the sequence becomes 0→2, 2→1, 1→0, and every step must move. With the present code neither of the last two steps is exercised at all. The loop bound comes from menu.size(), which the existing test already pins at 3, so the two stay consistent. Each pass asserts that performItemAction returns true, waits for the drawer to close (the helper fails if it doesn't), and checks getCurrentItem against the item index.

The dialog test is the larger concern. In one method it opens the dialog three times and presses No, Rate Us Now and Yes in turn, checking the title, message and button labels along the way. Any failure early on, such as a wrong label for No, stops the method before Rate Us Now or Yes are looked at. The label of each button is also checked only right before that button is pressed, on a different dialog instance each time, so no single dialog is ever shown to have all three labels. And only the No press is followed by a check that the dialog closed. After Rate Us Now only the data string of the started intent is compared, not its action, even though the rating-image test checks both.

I could leave the sequence in one method and just add the missing asserts. The checks would still mask one another, though, and the test name would keep growing. Splitting the method along the buttons reads better: one test for the dialog's text, one per button. A shared assertExitDialogText helper then checks the title, the message and all three labels, using exactly the strings and view ids the current test uses. The title is read from androidx.appcompat.R.id.alertTitle and the message from android.R.id.message. Each focused test can call the helper wherever a dialog is expected, so the text checks are made at least as often as today.

Splitting must not drop the one thing the sequence did prove: after No, and after Rate Us Now, pressing back again shows a working dialog. The No test and the Rate Us Now test therefore both call exitDialog a second time, which asserts isShowing, and then run the text helper on the new dialog. I am deliberately not asserting that the second dialog is a different instance. Whether the activity builds a new dialog on every back press is probably so, but it is an implementation detail the test doesn't need.

On dismissal: the AppCompat AlertDialog button handler posts a dismiss message after any of the three buttons is clicked. The press helper already idles the main looper for zero milliseconds, so by the time it returns the dialog should no longer be showing, whatever the click listener itself did. That lets me assert isShowing false after Rate Us Now and after Yes as well as after No. In the Yes case the activity calls finish, but under Robolectric that only marks it finishing, so the dialog dismissal still runs normally.

For Rate Us Now, I take the next started intent and assert both ACTION_VIEW and the store page as the data string. The rating image already does this, and the button probably uses the same intent. This is the one new expectation that rests on an inference, so it is worth watching if the button's code ever diverges from the image's.

There is also a small new case: showing the dialog alone must not finish the screen. The current test implies this, since isFinishing is false after No, but it never says so directly. An onBackPressed that called through to the default behaviour and showed the dialog on top would have been blamed on the No button. Now the text test asserts isFinishing false right after back is pressed, so that fault is reported by the test that owns it.

Finally, the header comment describes what the file checks and how its helpers work. It has to mention that every drawer item is tried, that each dialog button has its own test, that Rate Us Now also starts the store page, and that the drawer helper now fails when the drawer never settles. Nothing outside the file changes. STORE_PAGE, exitDialog and press keep their signatures, and the tests still reach AppStart only through mainActivity, nextStarted and idleFor, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's own controls. The menu button opens the navigation drawer, whose items
- * switch tabs and close it. The rating image opens the store page with a toast. The back key shows
- * an exit dialog in which No and Rate Us Now keep the app open while Yes finishes it. The helpers
- * step the drawer animation and press dialog buttons while flushing the main looper.
+ * each switch to their own tab and close it. The rating image opens the store page with a toast.
+ * The back key shows an exit dialog, checked one button per test: No and Rate Us Now keep the app
+ * open, Rate Us Now also starting the store page, while Yes finishes it. The helpers step the
+ * drawer animation, failing if it never settles, and press dialog buttons while flushing the main
+ * looper.
  */
 package com.privaria;
 
@@ -32,19 +34,27 @@
     private static void settleDrawer(MainActivity main, boolean open) {
         // Each pass advances 16 ms of looper time and asks the drawer to compute its scroll, since
         // the settle animation moves only through computeScroll; the cap of a hundred passes ends
-        // the wait if the state is never reached.
+        // the wait if the state is never reached, and the check after it then fails naming the
+        // state that was missed.
         for (int i = 0; i < 100 && main.drawerLayout.isDrawerOpen(main.navigationView) != open; i++) {
             AppStart.idleFor(16);
             main.drawerLayout.computeScroll();
         }
+        assertEquals(open ? "drawer never opened" : "drawer never closed",
+                open, main.drawerLayout.isDrawerOpen(main.navigationView));
+    }
+
+    /** Opens the drawer through the menu button and waits until it is open. */
+    private static void openDrawer(MainActivity main) {
+        main.menuButton.performClick();
+        settleDrawer(main, true);
     }
 
     @Test
     public void menuOpensDrawerAndAnItemShowsItsTabAndClosesIt() throws Exception {
         MainActivity main = AppStart.mainActivity();
 
-        main.menuButton.performClick();
-        settleDrawer(main, true);
+        openDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
 
         MenuBuilder menu = (MenuBuilder) main.navigationView.getMenu();
@@ -56,6 +66,21 @@
 
         assertEquals(2, main.viewPager.getCurrentItem());
         assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+    }
+
+    @Test
+    public void everyDrawerItemShowsItsOwnTab() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+        MenuBuilder menu = (MenuBuilder) main.navigationView.getMenu();
+
+        // Going from the last item back to the first makes every choice ask for a tab other than
+        // the one chosen just before it, so an item that did nothing would not pass.
+        for (int item = menu.size() - 1; item >= 0; item--) {
+            openDrawer(main);
+            assertTrue(menu.performItemAction(menu.getItem(item), 0));
+            settleDrawer(main, false);
+            assertEquals(item, main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -86,30 +111,61 @@
         AppStart.idleFor(0);
     }
 
-    @Test
-    public void backAsksInADialogWhoseButtonsStayRateOrLeave() throws Exception {
-        MainActivity main = AppStart.mainActivity();
-
-        AlertDialog dialog = exitDialog(main);
+    /** Checks the exit dialog's title, message and the labels of its three buttons. */
+    private static void assertExitDialogText(AlertDialog dialog) {
         assertEquals("Exit App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Do You Want To Exit This App ? ,please Rate us 5 star and exit app",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Rate Us Now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void backAsksInADialogWithTitleMessageAndThreeButtons() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+
+        assertExitDialogText(exitDialog(main));
+        // Showing the dialog alone does not end the screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noClosesTheDialogAndBackAsksAgain() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+
+        AlertDialog dialog = exitDialog(main);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // The screen is not finishing, so No only closes the dialog.
         assertFalse(main.isFinishing());
 
-        dialog = exitDialog(main);
-        assertEquals("Rate Us Now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertExitDialogText(exitDialog(main));
+    }
+
+    @Test
+    public void rateUsNowOpensTheStorePageAndKeepsTheScreen() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+
+        AlertDialog dialog = exitDialog(main);
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
-        // Rate Us Now starts the store page but leaves the screen open.
-        assertEquals(STORE_PAGE, AppStart.nextStarted().getDataString());
+        // Rate Us Now starts the same store page as the rating image but leaves the screen open.
+        Intent store = AppStart.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        dialog = exitDialog(main);
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertExitDialogText(exitDialog(main));
+    }
+
+    @Test
+    public void yesClosesTheDialogAndFinishesTheScreen() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+
+        AlertDialog dialog = exitDialog(main);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
 }
